BizExt spells out its parcel marker rule by hand for every nullable field, once when writing and once when reading. The copies must agree, and nothing but care keeps them so: one wrong marker shifts every later value. The mutable fields are also read twice while writing, so a change in between can throw after the marker has gone out. We want the null marker rule stated in one place for each direction, and each field read once per write. The parcelled layout and field order must stay exactly as they are, because other beans parcel BizExt too.

The parcel code handles five nullable fields: activityId, activityType, workout, activityRank and heartRateRange. For each one, writeToParcel runs a `when` block that writes 0 for null, or 1 followed by the value. The private constructor repeats the inverse as `if (source.readInt() == 0) null else ...`, also five times. So one small rule exists in ten hand-written copies, and the only thing that varies between them is the field and the call that moves its value.

That matters because a Parcel carries no field names, only a sequence of values. If one copy of the rule goes wrong, for example by leaving out the 1 before a value, the reader takes the value itself for the marker. Every later read then starts at the wrong position. The compiler sees nothing odd in such a mistake, since writeInt and readInt are legal anywhere. A new nullable field today means copying the pattern twice more and getting both right.

There is a second, quieter weakness in the two mutable fields. For activityType the code tests the property in `when`, writes the marker 1, and then reads the property again as `activityType!!`. The same happens for workout. The `!!` is there because Kotlin cannot smart-cast a `var`, and that refusal points at something real: the second read may not return what the first one saw.

I take activityType first, starting at 3, with another thread setting it to null between the two reads. Under the present lines the `when` sees 3, the marker 1 goes out, and then `activityType!!` throws a NullPointerException, leaving the parcel with a marker and no value. Under the new lines the property is read once, as the argument to writeNullable. The function holds 3 from then on, so it writes 1 and 3 whatever happens to the property meanwhile.

An ordinary input has to come out the same as before. I take activityId null, activityType 3, workout 0, score 87.5, activityRank null and heartRateRange null. The present lines write 0 for activityId, 1 and 3 for activityType, 1 and 0 for workout, then the double 87.5, then 0 and 0. The new lines write the same sequence with the same Parcel calls. Reading it back also gives the same fields, and workout stays 0 rather than becoming null, because its marker is 1.

My approach is two private extension functions on Parcel, one for each direction. writeNullable takes the value and the call that writes it, and readNullable takes the call that reads it. They sit next to each other at the top of the file, so the rule and its inverse can be compared at a glance. What remains in writeToParcel and in the constructor is the list of fields in order, which is the part that really belongs to this class.

I put them at file level rather than among the instance members because the reading side runs inside the `this(...)` delegation of the secondary constructor. No instance exists at that point, so an instance method could not be called there. Keeping them private also means that no other bean starts to depend on them by accident. If another class needs the same pair later, moving them somewhere shared is a separate decision.

The obvious alternative inside the Parcel API is writeValue and readValue, which deal with null themselves. They store a type tag of their own, though, so the sequence would differ from the present one. ExerciseResultBean calls writeToParcel on a BizExt, and RequestExerciseBean calls BizExt.CREATOR.createFromParcel, so this data sits inside larger parcels. Both ends would probably move together within one build, but I see no reason to alter the layout just to remove repetition.

Generated parcelling through a Kotlin annotation is another option. It would depend on a compiler plugin that I would have to check the build for, and it would take the layout out of our hands. A single bit mask covering all the nulls would be more compact, but it is a new format as well. Plain functions keep the exact calls we have now and need no new import.

Both functions are inline. The value goes through a generic parameter, and a function that is not inline would box each Long and Int on its way to the callback and would need function objects for the callbacks. With inlining, the callbacks are expanded at the call site. For the numeric fields I can pass Parcel::writeInt, Parcel::readInt and their Long counterparts directly, which also makes it easy to see that the type written for a field matches the type read for it.

heartRateRange differs from the others because its payload is a whole nested object. The writing callback calls the range's own writeToParcel with the same flags as before, and the reading callback goes through HeartRateRangeBean.CREATOR, also as before. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability that creator declares. On the writing side the bound is useful, since the callback should only ever receive a value that is present. score is not nullable, so it keeps its bare writeDouble and readDouble.

On reading, the present comparison is with 0 only, so any other marker means that a value follows. I keep that exactly and do not start rejecting markers other than 0 and 1, because that would be a new failure for callers. Two comments need attention. The opening comment says that both sides must keep the same marker scheme, which the two functions now take care of, while field order and matching value types remain the responsibility of the class. The remark explaining the `!!` goes away together with the `!!`.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For the example above, I would write the object, rewind the parcel and read the raw sequence: 0, 1, 3, 1, 0, 87.5, 0, 0. A second case should have every field set, including heartRateRange, followed by a sentinel Int, so that the test shows the reader consumes exactly what was written. A third should have all nullable fields null, which leaves only markers around the score.

@@ -1,7 +1,8 @@
 /*
  * Holds activity result data and parcels it by hand. A 0 or 1 marker Int goes before each nullable
- * field, so the reading constructor knows whether a value follows. writeToParcel and the private
- * Parcel constructor must keep the same field order and marker scheme, and CREATOR links the
+ * field, so the reading constructor knows whether a value follows. Only writeNullable and
+ * readNullable deal with that marker. writeToParcel and the private Parcel constructor must still
+ * keep the same field order and use matching value types, and CREATOR links the
  * constructor to Android's unparceling. equals compares every field, with score checked through
  * compareTo rather than ==.
  */
@@ -9,6 +10,26 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes 0 for a null value, or 1 followed by the value itself. The value arrives as a parameter,
+ * so a mutable property is read only once and cannot change between its marker and its payload.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+/*
+ * Reads back what writeNullable wrote. After a 0 marker nothing more is consumed; any other marker
+ * means that a value follows, and read has to take exactly that value from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class BizExt(
     /*
@@ -60,60 +81,28 @@
 
     // 每个可空字段前先写入一个标记：0 表示 null，1 表示有值
     private constructor(source: Parcel) : this(
-        activityId = if (source.readInt() == 0) null else source.readLong(),
-        activityType = if (source.readInt() == 0) null else source.readInt(),
-        workout = if (source.readInt() == 0) null else source.readInt(),
+        activityId = source.readNullable(Parcel::readLong),
+        activityType = source.readNullable(Parcel::readInt),
+        workout = source.readNullable(Parcel::readInt),
         score = source.readDouble(),
-        activityRank = if (source.readInt() == 0) null else source.readInt(),
-        heartRateRange = if (source.readInt() == 0) null else HeartRateRangeBean.CREATOR.createFromParcel(source),
+        activityRank = source.readNullable(Parcel::readInt),
+        heartRateRange = source.readNullable { HeartRateRangeBean.CREATOR.createFromParcel(it) },
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each nullable field follows this pattern; for example, a null activityId with
+        // The order here must match the constructor; for example, a null activityId with
         // activityType 3 writes 0, then 1 and 3, before the workout marker.
-        when (activityId) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(activityId)
-            }
-        }
-        when (activityType) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // activityType is a var, so Kotlin cannot smart-cast it after the null branch and
-                // the !! is needed; workout below has the same reason.
-                writeInt(activityType!!)
-            }
-        }
-        when (workout) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(workout!!)
-            }
-        }
+        writeNullable(activityId, Parcel::writeLong)
+        writeNullable(activityType, Parcel::writeInt)
+        writeNullable(workout, Parcel::writeInt)
         // score is non-null and written bare, with no marker, matching the plain readDouble in the
         // constructor.
         writeDouble(score)
-        when (activityRank) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(activityRank)
-            }
-        }
-        when (heartRateRange) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // heartRateRange writes itself after its marker, and the constructor reads it back
-                // through HeartRateRangeBean.CREATOR.
-                heartRateRange.writeToParcel(dest, flags)
-            }
-        }
+        writeNullable(activityRank, Parcel::writeInt)
+        // heartRateRange writes itself after its marker, and the constructor reads it back
+        // through HeartRateRangeBean.CREATOR.
+        writeNullable(heartRateRange) { parcel, range -> range.writeToParcel(parcel, flags) }
     }
 }
